A sprite keeps its collectible diamond and wallpaper drops in two separate lists. A screen that wants to know how much is waiting altogether has to observe both lists and add the item counts itself. Let callers observe the combined amount as `workDropRewardTotal` and read it on demand through `getWorkDropRewardTotalCount()`. A list that has not arrived yet counts as zero. Observers should hear about the total only when it actually changes, so re-posting the same rewards stays quiet. Clearing a sprite's observers must cover the new output too. Existing lists and counts keep behaving as they do now.

The drop rewards live in separate MutableLiveData fields, `diamondWrokDropReward` and `wallpaperWrokDropReward`, each holding a list of `WorkDrapDetail`. The wallpaper count loops over its list, adds up `itemCount`, and is documented as the same sum as the diamond count. Nothing puts the two numbers together. The file header says that rewards feed the MediatorLiveData outputs, yet neither of the two outputs it goes on to describe carries a reward amount. A screen interested in the whole amount therefore needs two observers and its own addition.

The natural place for this is the sprite itself, because it already owns both lists and both sums. I want two forms of the same number. One is a plain function, `getWorkDropRewardTotalCount()`, which adds the two existing counts. The other is an observable, `workDropRewardTotal`, which calls that function whenever either list is delivered. Building the observable on the function means there is one definition of the total, and the summing loops do not have to be written a third time.

I keep both forms because a MediatorLiveData follows its sources only while it has an active observer. Reading `value` from an unobserved mediator could return null or an old number. A caller that wants the amount at one moment, as the fragment does today with the diamond count, should use the function, which always reads the current lists. A caller that wants to stay informed observes the LiveData.

Take a diamond list with item counts 3 and 2, and a wallpaper list with one entry of 1. At present the wallpaper count gives 1, the diamond count gives 5, and the caller has to work out 6. With the new function the answer is 6 directly, and an observer of `workDropRewardTotal` receives 6. If the wallpaper list then becomes empty, the observer receives 5. If the same diamond list is posted again, the total is still 5 and the observer is not called.

That last case deserves attention, because the backup fields exist so that the drop lists can be shown again by hand, according to their comments. Re-posting is useful to someone observing a list, but for a total it would only repeat a known number. So I compare the new total with the current `value` before setting it. The consequence is that a change of mix within one list with an equal sum, such as item counts 5 and 1 becoming 4 and 2, is also silent. That is right for a total, and anyone who cares about the mix can still observe the lists themselves.

The comparison also decides how the value is written. LiveData delivers source callbacks on the main thread, so I can assign `value` directly. With `postValue`, the new number would still be pending when the second source fires during the same activation, so the comparison would run against the old value. With direct assignment, the first callback already sees both lists, because the function reads them both, and the second callback finds nothing new.

The initial state needs a clear rule. If neither list has ever been set, no source fires and `workDropRewardTotal` holds null, which keeps "not loaded yet" distinct from "nothing to collect". Once one list arrives, the missing one counts as 0 through `orEmpty()`, so a first empty list produces 0, since null differs from 0. The function has no such distinction and returns 0 when both lists are missing, in line with the existing counts.

`clearLiveDataObserver` removes the owner's observers from each reward list by name, so the new output has to join them; otherwise a dropped sprite could keep reporting totals to a screen that has moved on. The header also needs to count three outputs and describe the new one. Tests should pin down the sum of 6, the move to 5, silence on a repeated list, null before any delivery, 0 after an empty first list, and no callback after `clearLiveDataObserver`. The existing counts and the two list fields stay untouched, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one sprite role and turns it into display state. Raw LiveData
- * fields (behavior, character traits, train boxes, position, rewards) feed two MediatorLiveData
- * outputs. spriteBehavioralState is recomputed on the spot into a SpriteState. spriteStateString
+ * fields (behavior, character traits, train boxes, position, rewards) feed three MediatorLiveData
+ * outputs. workDropRewardTotal adds up the item counts of the diamond and wallpaper drop lists.
+ * spriteBehavioralState is recomputed on the spot into a SpriteState. spriteStateString
  * builds tip text plus a coin-cost flag on an IO coroutine, keeping only the newest request
  * through a version counter and a role check. clearLiveDataObserver cancels pending work and
  * detaches observers when the sprite is dropped, and reward backups let the drop lists be
@@ -79,6 +80,27 @@
 
     //广场是否有可摘取的打工收益-方便手动触发展示气泡
     var wallpaperRewardsBackup: List<WorkDrapDetail>? = null
+
+    /**
+     * 广场可摘取的打工收益总数（钻石 + 壁纸）
+     * Null until one of the two lists has been delivered; a list that has not arrived yet counts
+     * as 0. Observers are notified only when the total changes, so re-posting the same rewards
+     * stays silent. Follows the lists only while observed; use getWorkDropRewardTotalCount for a
+     * one-off read.
+     */
+    val workDropRewardTotal: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val updateTotal: () -> Unit = {
+            val total = getWorkDropRewardTotalCount()
+            if (value != total) {
+                // Source callbacks arrive on the main thread, so the value is set directly. A
+                // posted value would still be pending when the second source fires, and the
+                // comparison above would then see the old total.
+                value = total
+            }
+        }
+        addSource(diamondWrokDropReward) { updateTotal() }
+        addSource(wallpaperWrokDropReward) { updateTotal() }
+    }
 
     var roleStateID = 0
     /**
@@ -319,6 +341,7 @@
         spriteBehavioralState.removeObservers(owner)
         diamondWrokDropReward.removeObservers(owner)
         wallpaperWrokDropReward.removeObservers(owner)
+        workDropRewardTotal.removeObservers(owner)
         behaviorState.removeObservers(owner)
         // After this, any further update compares roleId against SpUtils.getRoleID().
         currentRoleIdProvider = null
@@ -404,6 +427,15 @@
             count += reward.itemCount;
         }
         return count
+    }
+
+    /**
+     * 广场钻石和壁纸奖励总数量
+     */
+    fun getWorkDropRewardTotalCount(): Int {
+        // Reads both lists at call time, so it is correct even when nothing observes
+        // workDropRewardTotal; a missing list adds 0.
+        return getWorkDropRewardDiamondCount() + getWorkDropRewardWallpaperCount()
     }
 
     /**
